Fitting the camera to a set of points does not work when it is requested before the map view has been laid out. The view has no size yet, so the zoom is worked out from nothing and the map opens at a useless level. Such a fit should take effect once the view has its size, and center, zoom, scroll and animation requests made after it should still apply in call order. Once the view is laid out, everything should behave as it does today. A postponed fit can no longer throw to its caller, so its failure should be printed.

Both `zoomToBounds` overloads build a `BoundingBox` from two or more points and hand it straight to `mapView.zoomToBoundingBox`. That call has to choose a zoom level, and the level depends on how many pixels are available for the box. Nothing in either overload checks whether the view already has a size. Before its first layout an Android view reports a width and height of 0, so the fit is calculated for a screen that does not exist.

The timing is not exotic. The camera is created in a property initializer of the map wrapper, `OsmMapCameraImpl(mapView)`, so it exists as soon as the wrapper does. Screens that load their points quickly probably ask for a fit during setup, before the first layout pass.

As I know osmdroid, it takes the view's width and height, subtracts twice the border, and derives the level from a logarithm of the ratio between those pixels and the box. With `padding` 48 on a view that has not been laid out, the usable width is 0 minus 96, which is -96, and the logarithm of a negative ratio is not a number. With `padding` 0 the ratio is 0, the logarithm is negative infinity, and the level is clamped to the minimum, so the whole world is shown. Once the same view is laid out at 1080 by 1920, `padding` 48 leaves 984 by 1824 pixels, and the level is meaningful.

The fallback in the two-argument overload does not help. It runs only if `zoomToBoundingBox` throws, and a bad level is not an exception. Even when the fallback runs, it only centers on the box. The overload with `maxZoom` does not help either, because `maxZoom` limits the level only from above and the trouble here is a level that is too low or not a number.

The fit therefore has to wait for the size. osmdroid offers what I need: `isLayoutOccurred` says whether the first layout has happened, and `addOnFirstLayoutListener` calls back when it does. I prefer this to posting the fit to the view's message queue, because a posted task has no firm tie to the layout pass and would also delay fits on a view that is already laid out. Asking callers to wait would spread the same check over every screen.

Delaying only the fit would create a new fault. Suppose a caller fits to some points and then calls `setCenter` before the layout. If the fit alone ran later, it would overwrite the newer center. Dropping the fit whenever another request arrives is also wrong, because `zoomTo` after a fit sets only the level and relies on the fit for the center. The right rule is that once a fit is waiting, every later center or zoom request waits behind it, and they all run in call order.

That rule needs one list, `waitingRequests`, and one gate, `runInOrder`. The gate adds a request to the list if the list already has entries, or if the request is a fit and the layout has not occurred; otherwise it runs the request immediately. If no fit has been asked for, the list stays empty and a `setCenter` or `zoomTo` reaches the controller directly, exactly as now. On a view that is already laid out the fit also runs immediately, within the caller's own call.

`zoomBy` needs particular care because it is relative. It reads `mapView.zoomLevelDouble` and adds `amount`, and that read has to happen when the request runs, not when it is made. Take a fit with `padding` 0 followed by `zoomBy(1.0)` before layout, for a box whose proper level is 12.0. Under the present lines the fit sets the minimum level, say 0.0, and `zoomBy` makes it 1.0. With the read inside the waiting request, the fit sets 12.0 after layout and `zoomBy` then gives 13.0.

Coordinates are the opposite case: they should be read when the request is made, since a caller may reuse its list or a position object afterwards. The bounds and box are already computed before the gate, so a waiting fit keeps its own box. For plain centers I send the single-point case, `newCameraPosition` and `zoomTo` with a focus through `setCenter(latitude, longitude)`, whose `Double` arguments are fixed at the call. `animateTo` builds its `GeoPoint` before it enters the gate. The order inside each method stays the same: zoom then center in `newCameraPosition`, center then zoom in `zoomTo` with a focus.

Bearing stays outside the gate. A fit of this kind changes center and level and does not set `mapOrientation`, so `setBearing` can apply at once without being overwritten. The reads also stay live, so `getCenter` does not predict where a waiting fit will end up. The header comment says that the class keeps no state, which stops being true, so it has to describe the waiting list.

Failures need a decision. Today the `maxZoom` overload catches nothing, and its comment promises that any failure reaches the caller. For an immediate fit that remains so, and bad points still fail while the bounds are built, before the gate. A fit that waited has no caller left, and an exception there would escape into the layout pass. I catch it in `runWaitingRequests`, print it in the way this class already does for an `IllegalArgumentException`, and go on with the remaining requests. The overload's comment has to state this exception.

The list is copied and cleared before the requests run. A map listener may react to the fit by calling the camera again, and with the list already empty that call runs directly instead of being added to a list that is being iterated. The listener is registered once, in `init`. As I know osmdroid, it ignores the registration if the layout has already occurred, which is harmless because nothing can be waiting then.

One assumption deserves a check against the osmdroid version in use. Its controller holds back a `setCenter` made before layout and replays it from its own first-layout listener. The controller is probably created with the view and so registers before the camera does, which means a center requested before the fit is replayed first and the fit wins, as it should. A first layout that gives the view zero size would still produce a poor fit, and I leave that case alone.

Tests should lay out a `MapView` by hand. A fit requested before layout should give the same center and level as the same fit requested afterwards, for both overloads. A fit followed by `zoomBy(1.0)` should end one level above the fitted one if the map's maximum allows it, and a fit followed by `setCenter` should keep the fitted level with the new center. Two more cases are worth pinning: `setCenter` with no fit waiting goes straight to the controller, and a waiting `maxZoom` fit that throws does not stop the requests behind it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an osmdroid MapView to the IMapCamera interface by turning each camera request into calls
  * on the view or its controller. Core-model positions (LatLng, ILatLng) are converted to osmdroid
- * GeoPoints before use, and bearing maps directly to the view's map orientation. The class keeps
- * no state of its own, so reads such as getBearing and getCenter always come live from the view.
+ * GeoPoints before use, and bearing maps directly to the view's map orientation. Reads such as
+ * getBearing and getCenter always come live from the view. The only state kept here is the list of
+ * requests that wait for the view's first layout, because a fit to bounds needs the view's size.
  * Fitting to bounds goes through LatLngBounds.fromPoints and an osmdroid BoundingBox, and a single
  * point falls back to recentering.
  */
@@ -19,6 +20,17 @@
 import org.osmdroid.views.MapView
 
 class OsmMapCameraImpl(private val mapView: MapView) : IMapCamera {
+    /**
+     * Holds a fit to bounds that was requested before the view's first layout, followed by every
+     * center or zoom request made after it, in call order. It is empty at all other times.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    init {
+        // osmdroid ignores the listener if the view is already laid out, and nothing waits then.
+        mapView.addOnFirstLayoutListener { _, _, _, _, _ -> runWaitingRequests() }
+    }
+
     override fun setBearing(bearing: Float) {
         mapView.mapOrientation = bearing
     }
@@ -32,8 +44,8 @@
         val zoom = cameraPosition.zoom
         // Only the target and zoom of the camera position are applied here, and neither change is
         // animated.
-        mapView.controller.setZoom(zoom)
-        mapView.controller.setCenter(GeoPoint(target.latitude, target.longitude))
+        runInOrder { mapView.controller.setZoom(zoom) }
+        setCenter(target.latitude, target.longitude)
         Log.d("mapCamera", "newCameraPosition: " + target.toString())
     }
 
@@ -48,23 +60,21 @@
         }
 
         if (points.size == 1) {
-            mapView.controller.setCenter(GeoPoint(points[0].latitude, points[0].longitude))
+            setCenter(points[0].latitude, points[0].longitude)
             Log.d("mapCamera", "setCenter: " + GeoPoint(points[0].latitude, points[0].longitude))
         } else {
             try {
                 val bounds = LatLngBounds.fromPoints(points)
                 val box: BoundingBox =
                     BoundingBox(bounds.getActualNorth(), bounds.getLonEast(), bounds.getActualSouth(), bounds.getLonWest())
-                try {
-                    // If fitting throws, the camera falls back to centering on the box and keeps
-                    // its current zoom.
-                    mapView.zoomToBoundingBox(box, false, padding)
-                } catch (e: Exception) {
-                    mapView.controller.setCenter(
-                        GeoPoint(
-                            box.centerLatitude, box.centerLongitude
-                        )
-                    )
+                runInOrder(isFit = true) {
+                    try {
+                        // If fitting throws, the camera falls back to centering on the box and
+                        // keeps its current zoom.
+                        mapView.zoomToBoundingBox(box, false, padding)
+                    } catch (e: Exception) {
+                        mapView.controller.setCenter(GeoPoint(box.centerLatitude, box.centerLongitude))
+                    }
                 }
 
 
@@ -77,7 +87,8 @@
 
     /**
      * Works like the two-argument version, but the fit never zooms past maxZoom. Nothing is caught
-     * here, so any failure reaches the caller.
+     * here, so any failure reaches the caller. The exception is a fit that has to wait for the
+     * view's first layout: its caller has returned by then, so its failure is only printed.
      */
     override fun zoomToBounds(points: List<LatLng>, padding: Int, maxZoom: Double) {
         if (points.isEmpty()) {
@@ -85,7 +96,7 @@
         }
 
         if (points.size == 1) {
-            mapView.controller.setCenter(GeoPoint(points[0].latitude, points[0].longitude))
+            setCenter(points[0].latitude, points[0].longitude)
             Log.d("mapCamera", "setCenter: " + GeoPoint(points[0].latitude, points[0].longitude))
         } else {
             val bounds = LatLngBounds.fromPoints(points)
@@ -93,7 +104,7 @@
                 BoundingBox(bounds.getActualNorth(), bounds.getLonEast(), bounds.getActualSouth(), bounds.getLonWest())
 
             // The trailing 0 is the animation speed, which has no effect because animation is off.
-            mapView.zoomToBoundingBox(box, false, padding,maxZoom,0)
+            runInOrder(isFit = true) { mapView.zoomToBoundingBox(box, false, padding,maxZoom,0) }
 
             Log.d("mapCamera", "zoomToBounds: " + box.centerLatitude+", "+box.centerLongitude)
         }
@@ -101,14 +112,18 @@
 
     override fun scrollBy(xPixel: Float, yPixel: Float) {
         // Fractions are truncated toward zero, so 2.9 px scrolls 2 px.
-        mapView.controller.scrollBy(xPixel.toInt(), yPixel.toInt())
+        runInOrder { mapView.controller.scrollBy(xPixel.toInt(), yPixel.toInt()) }
     }
 
     override fun zoomBy(amount: Double) {
         // The zoom change is relative to the current level and is not clamped here. For example,
         // zoomBy(1.0) at level 17.5 sets 18.5.
-        val zoomLevelDouble = mapView.zoomLevelDouble + amount
-        mapView.controller.setZoom(zoomLevelDouble)
+        runInOrder {
+            // Read the level only when the request runs, so that a zoom waiting behind a fit is
+            // relative to the fitted level.
+            val zoomLevelDouble = mapView.zoomLevelDouble + amount
+            mapView.controller.setZoom(zoomLevelDouble)
+        }
     }
 
     override fun zoomIn() {
@@ -120,13 +135,13 @@
     }
 
     override fun zoomTo(zoom: Double) {
-        mapView.controller.setZoom(zoom)
+        runInOrder { mapView.controller.setZoom(zoom) }
     }
 
     override fun zoomTo(zoom: Double, focus: ILatLng) {
         // The center is moved first and then the zoom is set, with no animation.
-        mapView.controller.setCenter(GeoPoint(focus.latitude, focus.longitude))
-        mapView.controller.setZoom(zoom)
+        setCenter(focus.latitude, focus.longitude)
+        zoomTo(zoom)
     }
 
     override fun getCenter(): ILatLng = mapView.mapCenter.let { LatLng(it.latitude, it.longitude) }
@@ -136,12 +151,40 @@
     }
 
     override fun setCenter(latitude: Double, longitude: Double) {
-        mapView.controller.setCenter(GeoPoint(latitude, longitude))
+        runInOrder { mapView.controller.setCenter(GeoPoint(latitude, longitude)) }
     }
 
     override fun animateTo(center: ILatLng) {
         // Only the center is animated; the zoom level stays the same.
-        mapView.controller.animateTo(GeoPoint(center.latitude, center.longitude))
+        val point = GeoPoint(center.latitude, center.longitude)
+        runInOrder { mapView.controller.animateTo(point) }
+    }
+
+    /**
+     * Runs a camera request at once if possible. A fit to bounds has to wait until the view has
+     * been laid out, because its zoom is computed from the view's size. While a fit waits, every
+     * later request waits behind it, so that all of them take effect in call order.
+     */
+    private fun runInOrder(isFit: Boolean = false, request: () -> Unit) {
+        if (waitingRequests.isNotEmpty() || (isFit && !mapView.isLayoutOccurred)) {
+            waitingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runWaitingRequests() {
+        // The list is emptied first, so a request made by a map listener meanwhile runs directly.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        for (request in requests) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // The caller has already returned, and the remaining requests should still run.
+                e.printStackTrace()
+            }
+        }
     }
 
 }
